Every progress update from a download is currently forwarded across the process boundary to the remote listener, however small the change. For large files this means a flood of IPC calls that the client mostly discards, because it only shows a percentage. We want the service to be able to relay progress in coarser steps, such as every few percentage points. The first update, the final one and any update without a known total must still get through. By default nothing should change, so existing setups keep receiving every update.

ComFileDownload wraps each request's ComFileDownloadListener in a FileDownloadListenerImpl. That wrapper's onProgress calls listener.onProgress(total, count) every time the delegate reports, as long as the listener has not been dropped after a RemoteException. The listener's callbacks can throw RemoteException, so each call is a cross-process transaction. The wrapper does no filtering of its own, so the number of IPC round trips depends entirely on how often the underlying FileDownload fires progress. For a download that reports on every buffer, that can be thousands of calls, most of them moving a progress bar by less than a pixel.

The fix belongs here rather than in the delegate. This class is where the local listener becomes the remote one, and in-process consumers of FileDownloadListener may still want fine-grained updates. I will add an optional step, in whole percentage points, as a second constructor argument. The existing single-argument constructor delegates with a step of 0, which means forward everything. WelberenService builds the object as new ComFileDownload(new WelberenSingleFileDownload()), so it keeps today's behaviour exactly. A caller who wants thinning opts in explicitly. I validate the step to 0..100 and throw IllegalArgumentException otherwise, because a negative step or one above 100 has no sensible meaning.

I considered throttling by time instead of by percentage. It would need a clock, and it would still flood the listener on a fast connection with tiny files. It also does not match what a remote UI displays. A percentage step follows the one number the client renders. Another option is a fixed threshold with no setting, but that would silently change what current remote listeners see. Keeping the default at "every update" avoids that.

The state has to be per download, so lastPercent lives in FileDownloadListenerImpl, starting at -1. Each request already gets its own wrapper instance, so concurrent downloads do not interfere. The decision goes in a small shouldReport(total, count) helper. It returns true when the step is 0, when total is not positive (unknown size, so no percentage can be computed), and when count has reached or passed total, so the final update is never swallowed. Otherwise it computes count * 100 / total as an int. It reports if this is the first update, if the percentage went backwards (for example a restarted transfer), or if it moved by at least the step, and it records the reported value. The listener != null check comes first, so a dropped listener still short-circuits before any bookkeeping.

An example with step 5 and total 1000, with counts arriving as 10, 20, …, 1000. Today all 100 calls reach the remote listener. With the new lines, count 10 gives 1% and is reported because lastPercent is -1. Counts 20 through 50 give 2% to 5% and are skipped. Count 60 gives 6%, which is exactly 5 past the last reported 1%, so it goes through. Each later report comes after at most 5 points of movement, and count 1000 is forwarded because it equals total. A second example uses total 0 and count 4096, as for an unknown length. The helper returns true immediately, as the current code effectively does.

onFinish and onFail are terminal and rare, so they stay untouched and are always forwarded. The RemoteException handling that nulls the listener is unchanged. The class header comment says progress is relayed. I will extend it to mention the optional thinning and that the default relays every update. I will also extend the null-listener comment in onProgress to mention the new condition.

Overflow is not a practical concern. count * 100 stays within a long for any realistic file size. A count below zero yields a negative percentage, which counts as "went backwards" and is forwarded rather than hidden. That is the conservative choice.

Tests should pin down four things. With the default constructor, every onProgress reaches a fake remote listener. With a step of 5, the sequence above produces reports at 1%, 6%, 11% and so on, plus the final one at total. With total of 0 or less, everything passes. A drop in percentage is forwarded. The constructor should also reject -1 and 101.

@@ -4,6 +4,8 @@
  * its own FileDownloadListenerImpl around the given listener, and each method returns the long the
  * delegate returns. The public methods take the file name before the file type while the delegate
  * takes the type first, so the two are swapped when forwarded.
+ * Progress can optionally be thinned out so that only moves of at least a given number of
+ * percentage points cross the process boundary; by default every update is relayed.
  */
 package com.galveza.android.app.download;
 
@@ -15,8 +17,23 @@
     
     private FileDownload fileDownload;
     
+    private final int progressStep;
+    
     public ComFileDownload(FileDownload fileDownload) {
+        this(fileDownload, 0);
+    }
+    
+    /**
+     * @param progressStep minimum change in whole percentage points between forwarded progress
+     *                     updates; 0 forwards every update. The first update, updates without a
+     *                     known total and the one that reaches the total are always forwarded.
+     */
+    public ComFileDownload(FileDownload fileDownload, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.fileDownload = fileDownload;
+        this.progressStep = progressStep;
     }
     
     public long downloadPdfFile(long fileId, String fileName, String fileType, final ComFileDownloadListener listener) {
@@ -59,15 +76,30 @@
         
         private ComFileDownloadListener listener;
         
+        private int lastPercent = -1;
+        
         public FileDownloadListenerImpl(ComFileDownloadListener listener) {
             this.listener = listener;
+        }
+        
+        private boolean shouldReport(long total, long count) {
+            if (progressStep <= 0 || total <= 0 || count >= total) {
+                return true;
+            }
+            int percent = (int) (count * 100 / total);
+            if (lastPercent < 0 || percent < lastPercent || percent - lastPercent >= progressStep) {
+                lastPercent = percent;
+                return true;
+            }
+            return false;
         }
         
         @Override
         public void onProgress(long total, long count) {
             // A null listener, whether passed by the caller or cleared after a failure, turns
-            // every callback into a no-op.
-            if (listener != null) {
+            // every callback into a no-op. Otherwise progress is forwarded only when it has moved
+            // far enough according to progressStep.
+            if (listener != null && shouldReport(total, count)) {
                 try {
                     listener.onProgress(total, count);
                 } catch (RemoteException ex) {
